The expandable category list has the same click logic written out twice for every row. The group title and the clare area of a group row each carry their own copy, and so do the cre and clare areas of a child row. The copies differ only in whether edit mode renames, which makes them easy to let drift apart. The group toggle also trusts the expansion state captured when the row was bound instead of asking the list.

Each row action should be defined once. The edit-mode difference between the two areas should stay exactly as it is, and a header tap should always flip the group's real current state.

Today getGroupView attaches two anonymous listeners to every group row, one on tv_group and one on clare, and both do almost the same thing. Each stores gpos and sets cpos to -1 on MyStore. Each opens the "请输入新类别名称" popup and returns for the last group. Otherwise each collapses or expands the group depending on isExpanded. The only difference is that the tv_group listener checks myStore.isIsedt() first and opens a rename popup prefilled with the group name. getChildView repeats the same pattern for cre and clare on child rows. There, the non-add, non-rename branch flips the ChItem's isshow flag through a two-branch if/else and then calls refresh(groupPosition).

The duplication is the main problem, because the rules for these rows are not trivial. The order matters: positions are recorded first, then the add row is handled, then the rename case, then the toggle. The "is this the add row" test is written as group.size() - 1 or content.get(groupPosition).size() - 1 in ten places, with varying spacing. Any future change to these rules, such as a new edit-mode action, has to be made in two listeners per row type and mirrored correctly. Otherwise the title and the clare area start behaving differently in ways nobody intended.

The second problem sits inside the group listeners. Both branch on isExpanded, which is the parameter of getGroupView. It is captured by the anonymous class at bind time, and the existing comment admits that the toggle acts on that captured state. The list usually rebinds visible rows after a group expands or collapses, so the captured value is usually right. But the adapter does not control when rows are rebound. MyStore also redraws through its own handler path, which probably rebinds, but I have not checked that it always does.

If the group changes state without this row being rebound, the captured value goes stale. Take group 0, bound while collapsed, so isExpanded is false. Suppose it is then expanded by some other route and this row object is not rebound. A tap on the title calls explist.expandGroup(0) again, which does nothing, and the user's tap is lost. ExpandableListView already knows the real answer through isGroupExpanded, and the adapter already holds explist, so there is no reason to trust a snapshot.

My plan is to pull the row behaviour into a few private methods on the adapter and make the listeners one-line delegations. isAddGroup(groupPosition) and isAddChild(groupPosition, childPosition) name the placeholder tests. onGroupClick(groupPosition, allowRename) holds the whole group-row behaviour, and onChildClick(groupPosition, childPosition, allowRename) holds the child-row behaviour. The title and cre pass true; both clare areas pass false. That keeps the one real difference between the two areas as a single visible argument at the call site, instead of being hidden in which branches a copy happens to contain.

Inside onGroupClick the order stays the same. It calls setGpos, then setCpos(-1), then the add-row popup with an early return. Next, when allowRename and isIsedt() both hold, it opens the rename popup with the group name and returns. Otherwise it toggles. The toggle now asks explist.isGroupExpanded(groupPosition) and calls collapseGroup or expandGroup to match. The isExpanded parameter is still used in getGroupView for the arrow image (bdright versus bright), which is exactly what the bind-time value is good for. The listeners simply stop capturing it.

onChildClick mirrors this. It calls setGpos and setCpos(childPosition), then handles the add row with the same prompt text. Then comes the rename popup with the child's name when allowRename and edit mode hold, and otherwise the toggle. I am collapsing the if/else on isIsshow() into setIsshow(!isIsshow()) on a local ChItem, which is the same flip written once. refresh(groupPosition) is still called only in the toggle branch, so the message with what=0 and arg1 set to the group index is posted in exactly the cases it was before.

For example, a real child at group 1, child 0 with isshow false, tapped on cre outside edit mode, used to record gpos 1 and cpos 0, set isshow to true and post what=0, arg1=1. It still does exactly that. The same tap on clare while in edit mode still toggles rather than renaming, because clare passes false.

One alternative the code suggests is to attach a single shared OnClickListener and read positions from the view holder tag. That would also avoid allocating listeners on every bind. But the holders do not store positions today, and the group and child views carry two different layouts' worth of clickable areas. The listeners need the captured groupPosition and childPosition anyway, so keeping anonymous listeners that just forward those values is the smallest honest restructuring. A second alternative is to keep the listeners and only fix isExpanded. That leaves the duplication, and the duplication is what makes the toggle bug likely to return.

I also want the add-row test to read the same everywhere, so the helpers replace all the inline forms. These are the gmgs/gmg switch in getGroupView, the group chg visibility check, onGroupExpanded's auto-collapse, the btv check, the cmgs/cmg switch together with the "添加小类别" label, and the child chg visibility check. Each replacement is a literal restatement of the same comparison, so rendering does not change.

I am leaving some things alone. The chg listeners that launch CgActivity are not duplicated. The same goes for the goods item click that launches Agactivity. The StAdapter creation, the hasStableIds and id methods, and refresh, setHandler and setExplist keep their current behaviour as well. The constructor signature stays, so MyStore still builds the adapter with this, groupList and contentList and then calls setHandler and setExplist. explist is now also read through isGroupExpanded in the toggle branch. That branch is reached only after a header tap, which already required setExplist, so no new ordering constraint appears.

Some edge cases need checking. The add group still never toggles, because the add check returns before the toggle, and onGroupExpanded still collapses it if something else expands it. If group and content ever disagree in size, onChildClick still indexes content with groupPosition, just as before, so I am not introducing a new failure. The comments that described the captured-state toggle or the per-listener branches become false and have to move with the logic into the helpers.

Tests should cover both areas of a group row. Outside edit mode, the title and the clare area should each flip a collapsed group open and an expanded group closed, judged by isGroupExpanded after the tap. In edit mode, the title should call showPopUp with the group name and leave expansion untouched, while clare should still toggle. A tap on the last group from either area should record that gpos with cpos -1 and prompt for a new name. For children, cre and clare should flip isshow and post one message with what=0 and the right arg1. In edit mode, cre should rename while clare toggles. The add child should prompt from either area and post nothing.

@@ -100,7 +100,7 @@
 
             vhg.tv_group.setText(group.get(groupPosition).getName());
         // The last group is the add row, so it shows the gmgs icon in place of the expand arrow.
-        if (groupPosition == group.size() - 1)
+        if (isAddGroup(groupPosition))
         {
             vhg.gmgs.setVisibility(View.VISIBLE);
             vhg.gmg.setVisibility(View.GONE);
@@ -142,7 +142,7 @@
             });
 
             // The chg button appears only in edit mode and never on the add row.
-            if (myStore.isIsedt() && groupPosition != group.size() - 1)
+            if (myStore.isIsedt() && !isAddGroup(groupPosition))
             {
                 vhg.chg.setVisibility(View.VISIBLE);
             }
@@ -154,58 +154,19 @@
 
 
             //想在GroupView中显示一个弹窗，所以要传入MyStore对象
+            // The title may rename in edit mode; the clare area below always toggles.
             vhg.tv_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Positions are stored before the popup opens so MyStore knows which item
-                        // the typed name applies to; cpos -1 marks a group-level edit.
-                        myStore.setGpos(groupPosition); //记录父类别标签位置，便于修改名字
-                        myStore.setCpos(-1); //同时记录了子类，如果不发生对子类的修改，这个量将为-1
-                    //点击最后一项，添加父类别
-                    if (groupPosition == group.size()-1)
-                    {
-                        // The add row always opens an empty-name prompt and returns early, so it
-                        // never toggles expansion.
-                        myStore.showPopUp("请输入新类别名称");
-                        return;
-                    }
-                    // In edit mode the popup is prefilled with the current name and expansion is
-                    // left alone.
-                    if (myStore.isIsedt()) {
-                        myStore.showPopUp(group.get(groupPosition).getName());
-                    }
-                    else if (isExpanded)
-                    {
-                        // isExpanded is the state captured when this row was bound, so the toggle
-                        // acts on that state.
-                        explist.collapseGroup(groupPosition);
-                    } else
-                        {
-                            explist.expandGroup(groupPosition);
-                        }
+                    onGroupClick(groupPosition, true);
                 }
             });
 
             //同理
             vhg.clare.setOnClickListener(new View.OnClickListener() {
-                // Same handling as the title, but with no edit-mode branch, so tapping this area
-                // always toggles expansion.
                 @Override
                 public void onClick(View v) {
-                    myStore.setGpos(groupPosition);
-                    myStore.setCpos(-1);
-                    if (groupPosition == group.size()-1)
-                    {
-                        myStore.showPopUp("请输入新类别名称");
-                        return;
-                    }
-                    else if (isExpanded)
-                    {
-                        explist.collapseGroup(groupPosition);
-                    } else
-                        {
-                            explist.expandGroup(groupPosition);
-                        }
+                    onGroupClick(groupPosition, false);
                 }
             });
 
@@ -217,7 +178,7 @@
         super.onGroupExpanded(groupPosition);
         // Whichever way the add group gets expanded, it is collapsed at once so its placeholder
         // children never show.
-        if (groupPosition == group.size() - 1)
+        if (isAddGroup(groupPosition))
         {
             explist.collapseGroup(groupPosition);
             return;
@@ -269,7 +230,7 @@
             item = (ViewHOlderItem) convertView.getTag();
         }
 
-        if (childPosition == content.get(groupPosition).size()-1)
+        if (isAddChild(groupPosition, childPosition))
         {
             // btv is shown only under the last child of a group.
             item.btv.setVisibility(View.VISIBLE);
@@ -317,7 +278,7 @@
 
         // On the add row the name is replaced with a fixed label, the arrow is swapped for the add
         // icon and the nested list stays hidden.
-        if (childPosition ==  content.get(groupPosition).size() - 1)
+        if (isAddChild(groupPosition, childPosition))
         {
             item.cmgs.setVisibility(View.VISIBLE);
             item.cmg.setVisibility(View.GONE);
@@ -341,39 +302,11 @@
                 }
         }
 
+            // cre may rename in edit mode; clare always toggles the goods list.
             item.cre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same position bookkeeping as in the group view; here cpos is the real child
-                    // index.
-                    myStore.setGpos(groupPosition);
-                    myStore.setCpos(childPosition);
-
-                    if (childPosition == content.get(groupPosition).size()-1)
-                    {
-                        // Add row prompts for a new name; in edit mode it renames; otherwise the
-                        // goods list is toggled.
-                        myStore.showPopUp("请输入新类别名称");
-                    }
-                    else if (myStore.isIsedt())
-                    {
-                        myStore.showPopUp(content.get(groupPosition).get(childPosition).getName());
-                    }
-                    else
-                    {
-                        if (content.get(groupPosition).get(childPosition).isIsshow())
-                        {
-                            content.get(groupPosition).get(childPosition).setIsshow(false);
-                        }
-                        else
-                        {
-                            content.get(groupPosition).get(childPosition).setIsshow(true);
-                        }
-
-                        // The flag alone does not redraw; refresh asks the owner of handler to
-                        // repaint this group.
-                        refresh(groupPosition);
-                    }
+                    onChildClick(groupPosition, childPosition, true);
                 }
             });
 
@@ -381,27 +314,7 @@
              item.clare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as cre, but without the edit-mode rename branch.
-                    myStore.setGpos(groupPosition);
-                    myStore.setCpos(childPosition);
-
-                    if (childPosition == content.get(groupPosition).size()-1)
-                    {
-                        myStore.showPopUp("请输入新类别名称");
-                    }
-                    else
-                        {
-                            if (content.get(groupPosition).get(childPosition).isIsshow())
-                            {
-                                content.get(groupPosition).get(childPosition).setIsshow(false);
-                            }
-                            else
-                            {
-                                content.get(groupPosition).get(childPosition).setIsshow(true);
-                            }
-
-                            refresh(groupPosition);
-                        }
+                    onChildClick(groupPosition, childPosition, false);
                 }
             });
 
@@ -428,7 +341,7 @@
 
 
         // Same rule as for groups: chg appears only in edit mode and not on the add row.
-        if (myStore.isIsedt() && childPosition != content.get(groupPosition).size() - 1)
+        if (myStore.isIsedt() && !isAddChild(groupPosition, childPosition))
         {
             item.chg.setVisibility(View.VISIBLE);
         }
@@ -449,6 +362,86 @@
             // The context must be the MyStore activity, because the cast throws ClassCastException
             // for any other Context.
             myStore = (MyStore) context;
+        }
+
+        /**
+         * The last group is the "add category" placeholder rather than a real category.
+         */
+        private boolean isAddGroup(int groupPosition)
+        {
+            return groupPosition == group.size() - 1;
+        }
+
+        /**
+         * The last child of every group is the "add subcategory" placeholder.
+         */
+        private boolean isAddChild(int groupPosition, int childPosition)
+        {
+            return childPosition == content.get(groupPosition).size() - 1;
+        }
+
+        /**
+         * Shared by the title and the clare area of a group row. Positions are stored before any
+         * popup opens so MyStore knows which item the typed name applies to; cpos -1 marks a
+         * group-level edit. Only the title passes allowRename, so the clare area always toggles.
+         */
+        private void onGroupClick(int groupPosition, boolean allowRename)
+        {
+            myStore.setGpos(groupPosition); //记录父类别标签位置，便于修改名字
+            myStore.setCpos(-1); //同时记录了子类，如果不发生对子类的修改，这个量将为-1
+            //点击最后一项，添加父类别
+            if (isAddGroup(groupPosition))
+            {
+                // The add row always opens an empty-name prompt and never toggles expansion.
+                myStore.showPopUp("请输入新类别名称");
+                return;
+            }
+            if (allowRename && myStore.isIsedt())
+            {
+                // In edit mode the popup is prefilled with the current name and expansion is
+                // left alone.
+                myStore.showPopUp(group.get(groupPosition).getName());
+                return;
+            }
+            // The list is asked for the current state instead of trusting the state captured
+            // when the row was bound, so the tap always flips the group's real state.
+            if (explist.isGroupExpanded(groupPosition))
+            {
+                explist.collapseGroup(groupPosition);
+            }
+            else
+            {
+                explist.expandGroup(groupPosition);
+            }
+        }
+
+        /**
+         * Shared by the cre and clare areas of a child row; here cpos is the real child index.
+         * The add row prompts for a new name, the rename popup opens only when allowRename is set
+         * in edit mode, and otherwise the goods list is toggled.
+         */
+        private void onChildClick(int groupPosition, int childPosition, boolean allowRename)
+        {
+            myStore.setGpos(groupPosition);
+            myStore.setCpos(childPosition);
+
+            if (isAddChild(groupPosition, childPosition))
+            {
+                myStore.showPopUp("请输入新类别名称");
+            }
+            else if (allowRename && myStore.isIsedt())
+            {
+                myStore.showPopUp(content.get(groupPosition).get(childPosition).getName());
+            }
+            else
+            {
+                ChItem chItem = content.get(groupPosition).get(childPosition);
+                chItem.setIsshow(!chItem.isIsshow());
+
+                // The flag alone does not redraw; refresh asks the owner of handler to
+                // repaint this group.
+                refresh(groupPosition);
+            }
         }
 
         private class ViewHolderGroup
